Setting up `AliasMailboxViewModel` is one long `init` block that mixes parsing the mailbox id, choosing starting values for the screen states, building two mailbox streams and merging everything. Several stream lambdas receive the view model while some or all of its mutable states are still unassigned, and nothing but statement order guards against that. Please reorganise the setup so that every mutable state holds its starting value before any lambda gets the view model, and so that each stream can be read on its own. Public properties, starting values, the order of the combined sources and failures on a bad argument must stay as they are.

The constructor does four jobs in one `init` block. It reads `mailboxId`, builds the stream of all mailboxes, builds the stream for one mailbox, and assigns the four mutable states in between. Only then does it reach the `sources` array and `stateIn`. The properties at the top carry a type but no value, so a reader has to search the block to learn that the toggle starts as `true` or that the event state starts as `MailboxDetailEvent.Idle`.

The more serious weakness is the order. `MailboxLambda(this, null, 15)` is created when only `mailboxId` has been assigned. `ObserveTask` and `ErrorLambda` also take `this`, and they are created after `mutableToggleState` but before `mutableEventState`, `mutableLoadingState` and `mutableOptionState`. Kotlin rejects a direct read of an unassigned `val` inside `init`, but it does not check what another object does with a `this` it has been handed. Such an object would find null in a property declared as non-null.

I don't think this fails today. The lambdas probably only store the reference and run once the flows are collected, which happens after the `sources` array has been built. That makes the present code correct by convention only. If one of those classes started to read a state in its constructor, the failure would appear far from its cause, so I want the safe order to follow from the structure of the class.

The simplest way to get there is to give each state its value at its declaration. Kotlin runs property initializers and `init` blocks in textual order, so everything declared above `init` is assigned before `init` starts. `mailboxId` moves to its declaration in the same way, and it stays first. A missing or wrongly typed argument therefore still stops construction before any state or flow exists. The two streams become private functions that `init` calls while it fills the `sources` array, and `init` is left with the merge alone.

I considered only moving the four `mutableState` calls to the top of `init`. That would fix the order, but the block would still mix unrelated jobs, and the next person to insert a line could break the order again. I also considered turning the two streams into private properties. They are needed only once, as elements of `sources`, so keeping them as fields would widen the class for no gain. `uiState` stays in `init`, because it needs the local array and I have no reason to alter the `stateIn` call.

The private functions have expression bodies with inferred return types. The flow types were inferred for the local variables before, so I would rather not write down type arguments that the code has never stated. The function for all mailboxes reads `repository` once through `let`, just as the local variable did, so `transformLatest` and `RepositoryLambda` still share the same instance. One risk remains: these functions use `this`, and the compiler would not object if someone called them above the state declarations. The header comment therefore has to explain why the declarations come first.

Two example arguments show that parsing does not change. If the saved state holds the `Int` 7 under `simple_login_sync_mailbox_id`, the cast to `Number` succeeds and `mailboxId` is `7L`, both now and afterwards. If it holds the `String` "7", the cast throws `ClassCastException` in both cases. I deliberately leave the second result alone, since accepting strings would be a separate decision about navigation arguments.

A third example shows what does change. Suppose the constructor of `MailboxLambda` looked at `mutableToggleState` on the view model it receives. Under the present lines it would find null, because the toggle is assigned one statement later. Under the new lines it would find the flow that starts as `true`, and the other three states would be in place as well. Only `uiState` is still unassigned at that point, which cannot be avoided because it is built from these very streams.

Some details have to stay exact. The positions in `sources` probably matter to `StateCombiner`, so all mailboxes remain first and the single mailbox remains fourth, after the toggle and event states. `CatchingFlow` must still wrap the flow that already includes `StartLambda`, so that the error lambda covers the start step as well as the task. The numeric arguments to the lambdas move unchanged. Within each stream the start lambda is now created slightly before the flow it is attached to, which should make no difference as long as these constructors only store their arguments. The rest of the program casts objects to `AliasMailboxViewModel`, and since the constructor and public properties keep their names and types, that code compiles as before.

A test should construct the view model with an `Int` and with a `Long` id and check `mailboxId` each time, then check that a `String` argument still throws `ClassCastException`. It should also check that `uiState` starts as `MailboxDetailUiState.Initial`, and that a write to each of the four states still reaches `uiState` while it is being collected. The last check matters most, because it would catch a source placed at the wrong position in the array.

@@ -1,8 +1,9 @@
 /*
  * Reads a mailbox id from the saved navigation arguments, then builds a stream of all mailboxes
  * and a stream for one mailbox. It merges both with four mutable screen states into a single
- * shared UI state. Writes to the mutable states reach uiState through the combiner, so all of them
- * must be assigned before the sources array is built in init.
+ * shared UI state. Writes to the mutable states reach uiState through the combiner. The states get
+ * their starting values where they are declared, and those declarations must stay above init,
+ * because the stream lambdas built from init receive this view model.
  */
 package app.aliases
 
@@ -41,42 +42,29 @@
 ) : ViewModel() {
 
     /**
-     * Parsed once in init from the saved-state argument and never changed afterwards.
+     * Parsed once at construction from the saved-state argument and never changed afterwards.
+     * Casting to Number before toLong accepts either an Int or a Long under the key, while any
+     * other stored type throws ClassCastException.
      */
-    val mailboxId: Long
-    val mutableToggleState: MutableValueFlow<Boolean>
-    val mutableEventState: MutableValueFlow<MailboxDetailEvent>
-    val mutableLoadingState: MutableValueFlow<LoadingState>
-    val mutableOptionState: MutableValueFlow<None>
+    val mailboxId: Long = (requireArgument(
+        savedStateHandleProvider.savedStateHandle,
+        "simple_login_sync_mailbox_id"
+    ) as Number).toLong()
+
+    // The toggle starts as true, and each later write makes the combiner emit a new UI state.
+    val mutableToggleState: MutableValueFlow<Boolean> = mutableState(true)
+    val mutableEventState: MutableValueFlow<MailboxDetailEvent> = mutableState(MailboxDetailEvent.Idle)
+    val mutableLoadingState: MutableValueFlow<LoadingState> = mutableState(LoadingState.NotLoading)
+    val mutableOptionState: MutableValueFlow<None> = mutableState(None)
     val uiState: ValueFlow<MailboxDetailUiState>
 
     init {
-        // Casting to Number before toLong accepts either an Int or a Long under the key, while any
-        // other stored type throws ClassCastException.
-        mailboxId = (requireArgument(
-            savedStateHandleProvider.savedStateHandle,
-            "simple_login_sync_mailbox_id"
-        ) as Number).toLong()
-        val repository = observeSimpleLoginAliasMailboxes.repository
-        val mailboxesSource = transformLatest(repository.mailboxesFlow, RepositoryLambda(null, repository, 1))
-        val observedMailboxes = onStartWith(MailboxLambda(this, null, 15), mailboxesSource)
-        // The toggle starts as true, and each later write makes the combiner emit a new UI state.
-        mutableToggleState = mutableState(true)
-        val observeTask = ObserveTask(25, this, observeSimpleLoginAliasMailbox, null)
-        val builderFlow = BuilderFlow(observeTask)
-        val mailboxFlow = onStartWith(StartLambda(2, null, 14), builderFlow)
-        val errorLambda = ErrorLambda(2, this, null)
-        // Only this wrapped form, not mailboxFlow itself, is passed to the combiner.
-        val catchingMailboxFlow = CatchingFlow(mailboxFlow, errorLambda)
-        mutableEventState = mutableState(MailboxDetailEvent.Idle)
-        mutableLoadingState = mutableState(LoadingState.NotLoading)
-        mutableOptionState = mutableState(None)
         // Combines the mailbox sources and screen states into one shared UI state
         val sources = arrayOf(
-            observedMailboxes,
+            observeAllMailboxes(observeSimpleLoginAliasMailboxes),
             mutableToggleState,
             mutableEventState,
-            catchingMailboxFlow,
+            observeSingleMailbox(observeSimpleLoginAliasMailbox),
             mutableOptionState,
             mutableLoadingState
         )
@@ -89,4 +77,28 @@
             MailboxDetailUiState.Initial
         )
     }
+
+    /**
+     * Builds the stream of all mailboxes from the repository.
+     */
+    private fun observeAllMailboxes(observeSimpleLoginAliasMailboxes: ObserveSimpleLoginAliasMailboxes) =
+        observeSimpleLoginAliasMailboxes.repository.let { repository ->
+            onStartWith(
+                MailboxLambda(this, null, 15),
+                transformLatest(repository.mailboxesFlow, RepositoryLambda(null, repository, 1))
+            )
+        }
+
+    /**
+     * Builds the stream for one mailbox. The error lambda wraps the whole stream, so it covers the
+     * start lambda as well as the task.
+     */
+    private fun observeSingleMailbox(observeSimpleLoginAliasMailbox: ObserveSimpleLoginAliasMailbox) =
+        CatchingFlow(
+            onStartWith(
+                StartLambda(2, null, 14),
+                BuilderFlow(ObserveTask(25, this, observeSimpleLoginAliasMailbox, null))
+            ),
+            ErrorLambda(2, this, null)
+        )
 }
